The message list test says the list runs newest first and that the after-sale message in category 2 is never listed, but it checks neither. It only counts rows (ten, then twelve) and clicks row 0. A list that showed the after-sale message in place of an order message, or that got the order rows out of order, would still pass. So would a second load past the end that re-appends a page, because the wait stops as soon as the count first reaches twelve. The test should check the order of every row, that the after-sale message is absent, and that the list stays at twelve.

The test sends eleven order messages and one category message to category 1, plus one after-sale message to category 2. It opens the list for category 1, waits for ten rows, calls `onLoadMore` and waits for twelve. It then waits for the badge broadcast to carry 1, scrolls to row 0 and clicks it, and expects `MainActivity` with tab 1. The comments make two promises the assertions never keep. One says the after-sale message "sits in category 2 and is never listed". The other says the list is "expected newest first".

Both gaps are real. The row count is blind to which messages fill the rows. If the category filter leaked and one order message dropped out, the count would still be twelve. Ordering is checked only at row 0. That catches a fully reversed list, but not one where the order messages in rows 1 to 11 are shuffled or sorted by something other than time. There is a third gap in paging. `AppRule.waitUntil` returns as soon as its condition first holds, and the test never asks for more after that. A page counter that does not stop at the end, and fetches page two again or keeps appending, goes unnoticed.

I want each row checked by what it shows. Newest first means row 0 is "分类上新", the last message sent to category 1. Row r for r from 1 to 11 is "订单提交成功" followed by 12 − r. So row 1 is "订单提交成功11" and row 11 is "订单提交成功1". The after-sale title "售后申请已提交" must not appear in any row. I do not know the item layout's view ids, and `AppRule.text` works by activity and id, so I walk the item view with plain framework types. The helper returns true if any `TextView` under a `ViewGroup` shows exactly the given text.

Matching must be exact, not a substring test. "订单提交成功1" is a prefix of "订单提交成功10" and "订单提交成功11", so a contains check on row 11 would also pass if rows 1 or 2 had swapped in there. `String.contentEquals` against the `CharSequence` from `getText` gives equality without converting the span.

To read every row, each position needs a view holder, and the RecyclerView only binds what fits on screen. I reuse the pattern the test already uses for row 0: `scrollToPosition`, then `AppRule.settle`, then `findViewHolderForAdapterPosition`. I do this once per row. After the loop the list sits near the bottom, so I scroll back to 0 and settle again before the existing click. The click assertions on `MainActivity` and tab 1 stay as they are. I rewrite the old comment about row 0, because the ordering claim is now pinned by the loop rather than only implied by the click.

For paging, I call `onLoadMore` a second time after the count reaches twelve, settle, and assert the count is still twelve. `settle` probably drains the main looper but may not wait for a background request. So I assert the count again after the row loop, which gives a late response time to land. A wrongly appended page would then show as a count above twelve, or as the wrong title at some row. I considered waiting for the count to exceed twelve and expecting a timeout. That makes the test slow and ties it to the timeout in `AppRule`, so I prefer plain assertions at two points.

Take the right implementation: twelve category-1 rows, newest first. The first load gives 10, the second gives 12, and the extra load gives nothing, so the count stays 12 at both checks. Row 0 matches "分类上新", row 5 matches "订单提交成功7", and no row shows the after-sale title. Today's test passes and so does the sharpened one. Now take a list that includes category 2 and sorts by category, putting the after-sale message last and dropping "订单提交成功1" off the end. Today it passes, because the count is 12 and row 0 is still the category message. With the new checks it fails at row 11, which shows the after-sale title instead of "订单提交成功1".

The badge wait is unchanged. It still looks for the latest `BADGE_COUNT_UPDATE` carrying 1, which matches the single unread category-2 message. I keep it before the row loop so the rest of the test runs against a settled state. The new assertions use `assertTrue` and `assertFalse`, which need static imports from JUnit's `Assert`, already the source of `assertEquals`. The helper needs `View`, `ViewGroup` and `TextView` from the platform.

The file's header comment lists what the test covers, so I extend it with the paging stop and the row order. Nothing loosens: every existing check still runs with the same expected values, and the test name stays.

@@ -1,11 +1,15 @@
 /*
  * Fills category 1 with twelve messages and category 2 with one, then opens the list for category
- * 1. It checks paging in pages of ten, the launcher badge count carried in a broadcast, and that a
- * message's category_page action reopens the main screen on tab 1.
+ * 1. It checks paging in pages of ten, that loading past the end adds nothing, that the rows run
+ * newest first without the category 2 message, the launcher badge count carried in a broadcast,
+ * and that a message's category_page action reopens the main screen on tab 1.
  */
 package com.calrelor.shoppingmall.message;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +62,29 @@
         assertEquals("订单消息", AppRule.text(a, R.id.tv_title));
         a.onLoadMore(a.getV().refreshLayout);
         AppRule.waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // A further load past the end must not append anything: there is no third page, and the
+        // category 2 message must not turn up as extra rows.
+        a.onLoadMore(a.getV().refreshLayout);
+        AppRule.settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
 
         // Waits for the latest badge broadcast to carry 1, which matches the single category 2
         // message this screen does not show.
         AppRule.waitUntil(() -> badge() == 1);
-        // The category message was sent last yet is expected at row 0, so the list is expected
-        // newest first. Scrolling and settling make sure that row has a view holder.
+        // The category message was sent last, so a newest-first list shows it at row 0, then the
+        // order messages from the eleventh down to the first. Each row is scrolled into view and
+        // checked by its title; the after-sale message must not appear in any row.
+        for (int row = 0; row < 12; row++) {
+            rv.scrollToPosition(row);
+            AppRule.settle();
+            View item = rv.findViewHolderForAdapterPosition(row).itemView;
+            String title = row == 0 ? "分类上新" : "订单提交成功" + (12 - row);
+            assertTrue("row " + row + " should show " + title, hasText(item, title));
+            assertFalse("row " + row + " shows the after-sale message", hasText(item, "售后申请已提交"));
+        }
+        // Still twelve once any late response to the extra load has had time to land.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Scrolling back and settling make sure row 0 has a view holder again before it is clicked.
         rv.scrollToPosition(0);
         AppRule.settle();
         AppRule.click(rv.findViewHolderForAdapterPosition(0).itemView);
@@ -78,4 +101,16 @@
         }
         return -1;
     }
+
+    /** Whether any text view under the given view shows exactly the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
